The four-argument `invokeJsFunction` accepts a trigger name, but that value is passed along and then silently ignored. The generated script only calls the named global function when it exists. Pages that would rather listen for an event than expose a global function cannot be reached, and a caller who passes a trigger name gets no sign that it had no effect.

When a trigger name is given, the call should also fire a DOM event of that name on `window`, carrying the same arguments. Calls without a trigger name must produce exactly the script they produce today.

Today `invokeJsFunction` builds a script with `composeFunctionName` and runs it through `evaluateJavascript`, the private bridge, or a `javascript:` URL. `composeFunctionName` takes `jsTriggerFunction` as a parameter but never reads it. It quotes the arguments into `paramString` and builds a chain of `typeof ...!="undefined"` checks over the dotted function path. It then wraps the call as `if (checks){call}`. The trigger name is lost. That is the gap: the public overload advertises a parameter that does nothing.

The file already suggests what a "trigger" is meant to be. `injectionTriggerFunction` injects a compatibility shim for the `CustomEvent` constructor into the page, so that `new window.CustomEvent(...)` works on older WebViews. Nothing in this class ever dispatches such an event. The natural meaning of `jsTriggerFunction` is therefore the name of a `CustomEvent` to dispatch on `window` alongside the function call. Page scripts can then `addEventListener` for it instead of defining a global function.

I will keep the feature inside script composition rather than the dispatch code in `invokeJsFunction`. That way every path benefits equally: the KitKat `evaluateJavascript` path, the private bridge, the `loadUrl` fallback wrapped by `generateJsFunction`, and the reflective path for non-WebView objects. A separate native call to fire the event would double every fallback branch and could run the two halves in different orders.

The new private helper `composeTriggerEvent` takes the trigger name and the already built `paramString`. The event name goes through `Utils.quote`, the same quoting already used for string arguments. The arguments become `detail` as a JS array literal, `[` + `paramString` + `]`, so a listener sees the same values the function receives. The dispatch is guarded by `typeof window.CustomEvent!="undefined" && typeof window.dispatchEvent!="undefined"`, in the same style as the existing checks. If the shim has not been injected on a very old engine, the script then does nothing instead of throwing. The helper's statement is appended after the existing `if (...){...}` only when `Utils.isStringEmpty(jsTriggerFunction)` is false. Two consecutive `if` statements form valid JS in both the bare `evaluateJavascript` form and inside the `(function(){...})()` wrapper.

Take `showSurveyResult` with no var name, arguments `{"a", 1}`, and trigger `"surveyResult"`. Assume `Utils.quote` probably produces a double-quoted literal. The present code yields only `if (typeof showSurveyResult!="undefined"){showSurveyResult("a",1)}`. With the change, it yields that same text followed by `if (typeof window.CustomEvent!="undefined" && typeof window.dispatchEvent!="undefined"){window.dispatchEvent(new window.CustomEvent("surveyResult",{detail:["a",1]}))}`. With an empty argument array, `paramString` stays `""`, so `detail` is `[]`. With a null or empty trigger, as the three-argument overload always passes, the output is byte-for-byte what it is now. Existing callers, which all go through the three-argument form, see no difference.

The event fires whether or not the target function exists. That is intended: a page may define only a listener. If the function exists but throws, the following statement does not run, so the event is not dispatched. I accept that, because it matches the ordering "call, then notify" and avoids swallowing page errors. The logged `sbFnString` now includes the event part, which helps when debugging. The return value of the script is irrelevant, since every `evaluateJavascript` call here passes a null callback.

Beyond the helper and the append, the two javadocs need to stop being misleading. The four-argument `invokeJsFunction` documents no `jsTriggerFunction`. `composeFunctionName` also omits it and says the result is only the function name, which becomes more inaccurate once an event statement can follow. Both get a `@param` entry describing the event semantics, and the return description is widened.

A test should pin down three things. First, a null trigger and an empty trigger each give the unchanged string. Second, a trigger with mixed string and numeric arguments gives the exact appended dispatch text with a matching `detail` array. Third, a dotted `getJsVarName()` still produces its chained `typeof` checks unchanged before the event statement.

@@ -38,6 +38,9 @@
      *            调用的函数名
      * @param argArray
      *            函数的参数
+     * @param jsTriggerFunction
+     *            触发的js事件名，不为空时调用函数后在window上派发同名CustomEvent，
+     *            事件detail为参数数组；为空时不派发事件
      */
     public static void invokeJsFunction(Object invokeView, NativeCallJsFunctionName nativeJsFunctionNameEnum, Object[] argArray,
             String jsTriggerFunction) {
@@ -90,7 +93,9 @@
      *            native回调函数
      * @param argArray
      *            参数
-     * @return js函数的名字
+     * @param jsTriggerFunction
+     *            触发的js事件名，为空时不生成事件派发语句
+     * @return js函数调用语句，以及可能附加的事件派发语句
      */
     private static String composeFunctionName(NativeCallJsFunctionName nativeJsFunctionNameEnum, Object[] argArray,
             String jsTriggerFunction) {
@@ -140,8 +145,28 @@
             }
         }
         sbFnString.append("if (").append(jsTypeCheckString).append("){").append(invokeString).append("}");
+        if (!Utils.isStringEmpty(jsTriggerFunction)) {
+            sbFnString.append(composeTriggerEvent(jsTriggerFunction, paramString));
+        }
         sLogger.d(sbFnString.toString());
         return sbFnString.toString();
+    }
+
+    /**
+     * 拼装js事件派发语句，在window上派发CustomEvent，事件detail为参数数组
+     * 
+     * @param jsTriggerFunction
+     *            事件名
+     * @param paramString
+     *            已拼装好的参数字符串
+     * @return js事件派发语句
+     */
+    private static String composeTriggerEvent(String jsTriggerFunction, String paramString) {
+        StringBuffer sbTrigger = new StringBuffer("");
+        sbTrigger.append("if (typeof window.CustomEvent!=\"undefined\" && typeof window.dispatchEvent!=\"undefined\"){");
+        sbTrigger.append("window.dispatchEvent(new window.CustomEvent(").append(Utils.quote(jsTriggerFunction));
+        sbTrigger.append(",{detail:[").append(paramString).append("]}))}");
+        return sbTrigger.toString();
     }
 
     /**
